The effective sequence stiffness calculation turns each layer's share into a thickness by multiplying it with the sequence thickness, and takes the shares as they come. If they add up to 0.75 or 1.25, for instance with ratios that were rounded or never normalised, the membrane stiffness belongs to a laminate thinner or thicker than stated, while bending is still scaled with the stated thickness. Callers should be able to ask, on the calculator or its builder, for shares to be treated as proportions that fill the whole thickness. It must be off by default, so existing results stay unchanged, and must not modify the input.

Each layer's thickness comes from one product: the decimal value of its share times the total thickness of the sequence. The comment above that product admits that nothing checks whether the shares add up to one. That is harmless for a clean set of fractions, but the calculation has no answer for a sequence whose shares are only proportions, or were rounded on the way in.

The consequence is worse than a uniformly wrong number. The membrane matrix is the thickness-weighted sum of the layer stiffnesses, so it follows whatever the layer thicknesses add up to. The bending matrix is that membrane matrix scaled by h*h/12, where h is the stated total thickness. With shares short of one, the first factor describes a thinner laminate and the second still describes the full one, so the two do not belong to the same plate.

A concrete case: a sequence 4.0 thick with shares 0.5 and 0.25, whose layers have Q(0,0) of 100 and 50. Today the layer thicknesses are 2.0 and 1.0, so A(0,0) is 200 + 50 = 250 and D(0,0) is 250 * 16 / 12, about 333.3. A quarter of the thickness carries no material at all, and nothing tells the caller so.

With the shares rescaled, their sum of 0.75 gives a factor of 4/3. The thicknesses become about 2.667 and 1.333, which together fill 4.0. A(0,0) is then about 333.3 and D(0,0) about 444.4. The ratio between the layers is still two to one; only the missing quarter has been distributed in proportion. An excess works the same way: shares of 0.5 and 0.75 give a factor of 0.8, and the thicknesses go from 2.0 and 3.0 to 1.6 and 2.4.

I don't want to rescale unconditionally. A sum below one can be deliberate, say when a caller leaves out a layer it regards as carrying no load, and silently stretching the others would alter results people already depend on. Both the composite constituents calculation and the laminate stiffness factory run this calculator, and neither asks for rescaling, so it has to be opt-in and they have to keep their numbers. Rejecting a bad sum with an assertion would be no better: it acts only when assertions are enabled, and it leaves the caller to do the arithmetic.

The obvious home for an option would be the preferences object that the constructors and the builder already accept. That type is a class of its own, though, and probably used or stored in its own right, so I would rather keep this choice with the only calculation that needs it. A boolean on the calculator, normalizeShares, with a getter, a setter and a matching builder method, does the job. The constructors keep their signatures and the flag starts out false.

The factor is best worked out once at the top of layers(), before the loop, because it depends on every share and each layer then needs only that one number. When the flag is off, the factor is the literal 1.0 and the shares are not visited an extra time. Multiplying a double by 1.0 returns the same double, so the default path gives bit-identical thicknesses rather than merely close ones. The scaling goes into the local product, so the share objects on the input are only read and a second run starts from the same values.

Summing needs its own pass with the same care as the main loop. It asserts that each layer has a topology and a share, with the messages the loop already uses, since with the flag set this pass reaches those values first. It doesn't ask for a material or an angle, which have no bearing on the sum; the main loop still covers those.

A sum of zero is the awkward case. An empty layer list, or layers whose shares are all zero, would turn the reciprocal into infinity, and zero times infinity is NaN. Nothing sensible can be scaled there, so the factor falls back to 1.0 and the zero thicknesses stay zero. I phrase the condition as not greater than zero, which also catches a negative sum and a NaN sum; a NaN share still shows up in the result through its own product instead of being hidden.

Rounding deserves a thought too. Ten shares of 0.1 don't sum to exactly one in binary, so with the flag on the factor can differ from 1.0 in the last digits and the thicknesses shift by the same tiny amount. I accept that rather than introduce a tolerance, because any threshold would be an arbitrary jump between scaled and unscaled results. The default path never computes a sum, so it is not affected.

The builder has to carry the flag as well, since that is how the calculator is normally put together. build() hands it over right after construction, and the fallback to default preferences keeps working as it does. Two comments need attention: the one on the share product must say when shares are taken as they are, and the description of the matrices should state plainly that h is the stated thickness whatever the layers add up to, because that is the reason the option exists.

Tests should pin the example above in both modes, comparing A(0,0) and D(0,0) with a small tolerance when rescaling is on. Four shares of 0.25 add up to exactly one and should give identical matrices either way. I would also cover an empty layer list with the option on, expecting zeros and no NaN, check that the input's shares are untouched after a run, and confirm that a builder which never mentions the option yields a calculator with it off.

@@ -35,6 +35,12 @@
 @Log4j2
 public class CLTEffectiveSequenceStiffnessCalculator extends AbstractExtendedCalculator<EffectiveLayerSequence, CLTEffectiveSequenceStiffnessCalculatorPreferences, CLTLaminateStiffness> {
 	
+	/**
+	 * Whether the layers' shares are rescaled to add up to one before they become thicknesses. Off
+	 * by default, in which case the shares are taken exactly as the sequence states them.
+	 */
+	private boolean normalizeShares = false;
+	
 	public CLTEffectiveSequenceStiffnessCalculator() {
 		super();
 	}
@@ -45,6 +51,21 @@
 	
 	public CLTEffectiveSequenceStiffnessCalculator(EffectiveLayerSequence input, CLTEffectiveSequenceStiffnessCalculatorPreferences preferences) {
 		super(input, preferences);
+	}
+	
+	/**
+	 * True if the layers' shares are treated as proportions that fill the whole thickness.
+	 */
+	public boolean isNormalizeShares() {
+		return this.normalizeShares;
+	}
+	
+	/**
+	 * Takes effect on the next run(); a result that already exists is not recalculated. The shares
+	 * of the input itself are never modified.
+	 */
+	public void setNormalizeShares(boolean v) {
+		this.normalizeShares = v;
 	}
 	
 	/**
@@ -104,6 +125,10 @@
 	private List<LayerResult> layers(List<EffectiveLayer> layers, double thickness) {
 		List<LayerResult> result = new ArrayList<LayerResult>(layers.size());
 		
+		// The factor depends on all shares, so it is determined once before the layers are
+		// processed.
+		double shareFactor = this.normalizeShares ? this.shareFactor(layers) : 1.0;
+		
 		for (EffectiveLayer layer : layers) {
 			assert layer.hasTopology() : "topology undefined.";
 			EffectiveLayerTopology topology = layer.getTopology();
@@ -129,19 +154,43 @@
 			CLTLayerStiffness layerStiffness = layerStiffnessCalculator.getResult();
 			
 			// Share is a fraction of the total sequence thickness, e.g. a share of 0.25 in a
-			// sequence 4.0 thick gives a layer thickness of 1.0; nothing here checks that the
-			// shares add up to one.
-			double layerThickness = topology.getShare().getDecimal() * thickness;
+			// sequence 4.0 thick gives a layer thickness of 1.0. Unless normalizeShares is set, the
+			// factor is 1.0 and shares that do not add up to one are taken as they are.
+			double layerThickness = topology.getShare().getDecimal() * shareFactor * thickness;
 			
 			result.add(new LayerResult(layerThickness, layerStiffness));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the factor that makes the layers' shares add up to one, e.g. 4/3 for shares of 0.5
+	 * and 0.25. If the sum is not positive, as for an empty layer list, nothing can be scaled and
+	 * the factor is 1.0.
+	 */
+	private double shareFactor(List<EffectiveLayer> layers) {
+		double sum = 0.0;
+		
+		for (EffectiveLayer layer : layers) {
+			assert layer.hasTopology() : "topology undefined.";
+			EffectiveLayerTopology topology = layer.getTopology();
+			
+			assert topology.hasShare() : "Share undefined.";
+			sum += topology.getShare().getDecimal();
+		}
+		
+		// Written as a negation so that a NaN sum ends up here as well.
+		if (!(sum > 0.0)) {
+			return 1.0;
+		}
+		return 1.0 / sum;
 	}
 	
 	/**
 	 * A is the thickness-weighted sum of the layers' 3x3 global stiffness, A(m,n) = sum of Q(m,n)
 	 * * t; B stays zero; D is A scaled by h*h/12 with h the total thickness, so for h = 2.0 each D
-	 * entry is one third of the matching A entry.
+	 * entry is one third of the matching A entry. h is the stated thickness of the sequence, even
+	 * where the layer thicknesses add up to less or more than that.
 	 */
 	private CLTLaminateEntityMatrix sequence(List<LayerResult> layerResults, double thickness) {
 		
@@ -189,6 +238,16 @@
 	public static class CLTEffectiveSequenceStiffnessCalculatorBuilder
 			extends
 			AbstractExtendedCalculatorBuilder<CLTEffectiveSequenceStiffnessCalculatorBuilder, CLTEffectiveSequenceStiffnessCalculator, EffectiveLayerSequence, CLTEffectiveSequenceStiffnessCalculatorPreferences> {
+		
+		private boolean normalizeShares = false;
+		
+		/**
+		 * Sets whether the layers' shares are rescaled to add up to one; off if never called.
+		 */
+		public CLTEffectiveSequenceStiffnessCalculatorBuilder normalizeShares(boolean v) {
+			this.normalizeShares = v;
+			return this.getThis();
+		}
 		
 		@Override
 		protected CLTEffectiveSequenceStiffnessCalculatorBuilder getThis() {
@@ -202,6 +261,7 @@
 		@Override
 		public CLTEffectiveSequenceStiffnessCalculator build() {
 			result = new CLTEffectiveSequenceStiffnessCalculator(input, (preferences != null) ? preferences : new CLTEffectiveSequenceStiffnessCalculatorPreferences());
+			result.setNormalizeShares(this.normalizeShares);
 			return result;
 		}
 	}
